When a signed-out user picks a help entry that needs an account, the login screen opens and the entry they picked is forgotten. After signing in they land back where they started and have to find and tap it again.

Let a screen that uses this helper carry on with the original request once the user returns signed in, even if that screen was recreated in the meantime. Returning without signing in should drop the request, and a newer choice should replace an older one. Screens that do not take this up must behave as they do today.

The login gate sits at the top of jumpAc. When isNeedLogin says false, the method points the Intent at LoginActivity, adds LOGIN_FLAG with LOGIN_Nodeal, starts it and returns before the switch. The only trace of what the user wanted is the jumpConst parameter, and that disappears with the return. Nothing in the Intent carries it and no field holds it, so after login there is nothing left to continue with.

Take code 9 with user id 0. Under the present lines isNeedLogin(9) is false, LoginActivity starts and 9 is lost; the user signs in, returns to the host screen and sees the same list as before. With the new lines, 9 goes into pendingJump before LoginActivity starts. When the host calls resumeJump on its way back and the user id is now, say, 42, the method takes out 9, finds the gate open, calls jumpAc(9) and returns true. The user arrives at what they asked for with one tap instead of two.

The obvious alternative is to hand the code to LoginActivity as another extra and let it navigate afterwards. I don't want that. LOGIN_Nodeal is passed on purpose, and by its name it probably tells the login screen to do nothing special when it finishes. The login screen would also need a host activity, a fragment manager and the other collaborators that this helper already has. Keeping the code here leaves the login screen's contract alone and means the switch stays the only place that knows what a code means.

Doing it automatically, by watching the host's lifecycle from inside the helper, is tempting because no screen would have to change. It would, however, alter behaviour for every existing user of the class at once, including screens that might dislike a sudden navigation on resume. An explicit call is easier to reason about. One caller I know of keeps its helper in a field and passes item.getServiceType() to jumpAc, so it already has the long-lived instance that this needs. A caller that builds a fresh helper for each tap has to hold on to it first, and the comment on resumeJump says that it must be the same instance.

The kept code has to be used up whatever the outcome. resumeJump copies pendingJump to a local variable and resets the field before it decides anything. Suppose the user taps code 9, reaches the login screen and presses back. The host resumes, isNeedLogin(9) is still false, the method returns false and the request is gone. If the field survived that, a login an hour later by some other route would throw the user into a screen they had given up on. Resetting first also means that jumpAc starts from a clean state when it is called from here.

A newer request must win over an older one. Inside the gate the assignment simply overwrites, so a second gated code replaces the first. Past the gate, I reset pendingJump just before the switch, so a code that is allowed through also cancels anything still waiting. That matters mostly for hosts that call resumeJump late, but it keeps the rule simple: the field describes the last thing asked for, and only if that was stopped.

For the decision in resumeJump I reuse isNeedLogin rather than testing the user id separately. Despite its name it returns true when the code may proceed, and it is the very check that held the code back. Using it in both places means the two can't disagree if the list of codes changes later. The comment above it should mention this second use, since it now answers the question for two methods. An unlisted code such as 99 never gets stored at all, because the gate lets it pass.

The marker for an empty field is -1. An unlisted value is never gated, so even a stray -1 handed to jumpAc could not be stored as a waiting request and confused with the marker.

While the login screen is in front, the host is stopped, and the system may destroy it and build it again. The helper and its field would go with it, which is precisely the moment the feature is for. So the code has to travel through the host's saved state. saveJump writes the value only when something is waiting, and restoreJump reads it back with the empty marker as default. restoreJump accepts a null Bundle, because onCreate receives null on a first start, and it returns this so that it fits into the chain beginning with bulid(). This calls for an import of android.os.Bundle.

Timing on the host side deserves a word in the comment. Some codes may show a dialog through the fragment manager, so resumeJump should run after super.onResume(), when the fragment manager accepts transactions again. I also still have to check that the login screen stores the user id, and whatever profile data the targets read, before it finishes. If the id came later, the request would be dropped as though the user had backed out.

For screens that call none of the new methods, the gate still starts LoginActivity with the same flag and still returns before the switch. The only difference is an int written to a private field that nobody reads. The signature of jumpAc is unchanged, so existing calls compile and act as before.

A test should pin down the sequence rather than the individual setters. With user id 0, jumpAc(9) starts LoginActivity; with an id stored, resumeJump returns true once and false on the second call. With the id still 0 it returns false, and it stays false after a later login. Two gated codes in a row resume only the second. Finally, saving to a Bundle, restoring into a new helper and resuming should behave just like the single-instance case, and an empty or null Bundle should leave nothing to resume.

@@ -3,13 +3,15 @@
  * a network lookup whose reply opens a screen. Callers chain bulid() with the setters that supply
  * the host activity, the fragment manager for dialogs, the disposable container and the chat login
  * presenter, plus setParams for the customer-service case, and then call jumpAc. jumpAc first
- * applies a login gate, then switches on the code. Dialog confirmations come back through the
+ * applies a login gate, then switches on the code. A code stopped by the gate is kept, and
+ * resumeJump carries it out once the user is back from login. Dialog confirmations come back through the
  * shared listener, keyed by a flag number. The two HTTP calls deliver their replies on the main
  * thread, where the reply decides which activity starts.
  */
 package io.dcloud.H514D19D6.activity.user.help;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -101,6 +103,19 @@
      */
     private ImLoginPresenter imLoginPresenter;
     /**
+     * Value of pendingJump while no request is waiting for login.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Key under which saveJump and restoreJump keep the waiting code in the host's saved state.
+     */
+    private static final String PENDING_JUMP_KEY = "HelpJumpUtil.pendingJump";
+    /**
+     * The last code that the login gate in jumpAc held back, until resumeJump uses it up or another
+     * request replaces it.
+     */
+    private int pendingJump = NO_JUMP;
+    /**
      * Shared confirm handler for the MyDialogHint prompts; the flag passed to create() picks the
      * branch: 1013 opens the withdrawal-account screen, 1018 the pay-password setup, 1017
      * real-name authentication.
@@ -177,13 +192,16 @@
         Intent intent = new Intent();
         // isNeedLogin returns false only for a listed code while no user id is stored; in that
         // case LoginActivity opens with LOGIN_Nodeal instead of the requested target, and the
-        // switch is skipped.
+        // switch is skipped. The code is kept so that resumeJump can carry it out after login.
         if (!isNeedLogin(jumpConst)) {
+            pendingJump = jumpConst;
             intent.setClass(activity, LoginActivity.class);
             intent.putExtra(CommonCode.LOGIN_FLAG, CommonCode.LOGIN_Nodeal);
             activity.startActivity(intent);
             return;
         }
+        // A request that gets through replaces an older one still waiting for login.
+        pendingJump = NO_JUMP;
         switch (jumpConst) {
             case 1://修改昵称
                 intent.setClass(activity, SetAttributeActivity.class);
@@ -440,6 +458,43 @@
 
 
     /**
+     * Carries out the code that the login gate held back, if the user is signed in by now. Meant
+     * for the host's onResume, after super.onResume(), on the same instance that received jumpAc.
+     * The kept code is used up either way, so coming back without signing in drops it and a later
+     * login opens nothing unexpected. Returns true only when a kept code was passed to jumpAc.
+     */
+    public boolean resumeJump() {
+        int jumpConst = pendingJump;
+        pendingJump = NO_JUMP;
+        if (jumpConst == NO_JUMP || !isNeedLogin(jumpConst)) {
+            return false;
+        }
+        jumpAc(jumpConst);
+        return true;
+    }
+
+    /**
+     * For the host's onSaveInstanceState: the host may be destroyed while the login screen covers
+     * it, and the waiting code would be lost with this instance. Writes nothing when no code waits.
+     */
+    public void saveJump(Bundle outState) {
+        if (pendingJump != NO_JUMP) {
+            outState.putInt(PENDING_JUMP_KEY, pendingJump);
+        }
+    }
+
+    /**
+     * Counterpart of saveJump for the host's onCreate; can be chained after bulid(). The bundle is
+     * null on a first start, which leaves no code waiting.
+     */
+    public HelpJumpUtil restoreJump(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getInt(PENDING_JUMP_KEY, NO_JUMP);
+        }
+        return this;
+    }
+
+    /**
      * Supplies the values read by code 34; the fields default to "", so without this call code 34
      * does nothing.
      */
@@ -475,7 +530,8 @@
      * Returns true when the code may proceed, meaning it is not in the list or a user id is
      * stored. E.g. code 9 with user id 0 gives false and sends the user to login, while an
      * unlisted code such as 99 passes and falls through the switch doing nothing. The list is
-     * rebuilt on every call.
+     * rebuilt on every call. Asked by jumpAc for each request and again by resumeJump before it
+     * carries out a kept code.
      */
     private boolean isNeedLogin(int jumpConst) {
         final List<Integer> JUMPS_CODE = Arrays.asList(1,//跳转指定ac
